Link shares opened from the board can only take their preview picture as an already loaded bitmap. A screen that has just the address of a house photo must download and decode it before opening the board, or settle for the launcher icon. Please let callers open the same fixed board, with or without SMS, by supplying the picture's address instead. An empty or missing address should fall back to the launcher icon. Existing bitmap shares, boards built from a list of targets, and SMS text must behave as they do today.

Every link share ends in shareToMedia, which builds a UMWeb card and sets its thumbnail with new UMImage(activity, getBitmapOrDefault(bitmap)). The only picture that method can receive is a Bitmap, and its own comment says the thumbnail is never an image url. shareWithBoardOptions has the same limit one level up: its first parameter is a Bitmap, and the click callback hands that bitmap on. So a caller that knows only where a photo lives has no way to say so.

The house detail screen calls shareWithBoard with either a bitmap or something it names response, which is probably a picture it has fetched first just to satisfy this signature. That puts a download between the user's tap and the board appearing. Umeng's UMImage can also be built from a string address, so the helper can leave the loading to the library, at the point where a card is actually built.

I want a separate public entry, shareWithBoardThumbUrl, taking the picture address, title, description, link and the SMS flag. I prefer a distinct name to another shareWithBoardOptions with a String first: a caller passing a literal null there would become ambiguous between Bitmap and String, and five parameters of which four are strings are easy to misread. The display list and callback move under a private openLinkBoard that carries both a bitmap and an address, and shareWithBoardOptions delegates to it with a null address. That keeps one place deciding the platforms, instead of a second copy of the showSms branches that could drift.

Another route would be to build the UMImage up front and pass that down to shareToMedia. It makes for a tidier parameter list, but it would resolve the fallback icon when the board opens, even if the user cancels or picks SMS, where no thumbnail is used. Today that work happens only in the web card branch after a platform is chosen. Passing the raw bitmap and address keeps that timing, at the price of one extra argument on private methods.

The choice itself sits where the card is assembled. If TextUtils.isEmpty(thumbUrl) is true, the thumbnail is the same expression as now, so a given bitmap is used and a null one gets the launcher icon. Otherwise the UMImage is built from the address. An address therefore wins over a bitmap, though neither public path through openLinkBoard supplies both. The list-driven board passes null explicitly, so its cards keep their bitmap; extending it as well would mean another long public signature that nothing here calls for.

Take a share titled "Flat" with showSms false and a photo address ending in cover.jpg. Under the present lines the address cannot be passed at all; the nearest call is shareWithBoardOptions with a null bitmap, and tapping QQ gives a card with the launcher icon. With the new entry the board offers the same WeChat friend, Moments and QQ targets, and tapping QQ gives a card whose thumbnail is built from that address. If the address is "" or null, the card gets the launcher icon, exactly as a null bitmap does.

SMS needs no special care: its branch runs before any thumbnail is considered, and its text is made of the link, title and description. What I can't settle from this code is how Umeng behaves when the address is unreachable or the picture is large. The helper checks only for emptiness, so a dead address is left to the library, and that should be tried on a device with WeChat, which probably has the strictest thumbnail limits.

A test should pin down the choice of thumbnail source: address given, address empty, address null, and bitmap given through the old entry. It should also check that the new entry lists SMS only when showSms is true, and that tapping SMS sends the same text whichever entry opened the board. The comment claiming that the thumbnail is never an image url becomes false, so it has to state the new order of preference.

@@ -124,6 +124,26 @@
 
     public void shareWithBoardOptions(final Bitmap bitmap, final String title, final String description , final String url, final boolean showSms)
     {
+        openLinkBoard(bitmap, null, title, description, url, showSms);
+    }
+
+    /**
+     * 使用网络图片作为缩略图的分享
+     *
+     * @param thumbUrl address of the thumbnail picture; the launcher icon is used when it is empty
+     * @param title
+     * @param description
+     * @param url
+     * @param showSms
+     */
+    public void shareWithBoardThumbUrl(final String thumbUrl, final String title, final String description, final String url, final boolean showSms)
+    {
+        // The picture is not loaded here; Umeng gets its address once a platform is chosen.
+        openLinkBoard(null, thumbUrl, title, description, url, showSms);
+    }
+
+    private void openLinkBoard(final Bitmap bitmap, final String thumbUrl, final String title, final String description, final String url, final boolean showSms)
+    {
         // The board lists WeChat friend, WeChat Moments and QQ in that order, with SMS appended
         // only when showSms is true.
         if (showSms) {
@@ -140,7 +160,7 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA platform) {
-                shareToMedia(platform, url, title, description, bitmap);
+                shareToMedia(platform, url, title, description, bitmap, thumbUrl);
             }
         }).open(boardConfig);
     }
@@ -281,13 +301,13 @@
                                 activity.startActivity(intent);
                             }
                         } else {
-                            shareToMedia(platform, url, shareTitle, shareDescription, shareBitmap);
+                            shareToMedia(platform, url, shareTitle, shareDescription, shareBitmap, null);
                         }
                     }
                 }).open(boardConfig);
     }
 
-    private void shareToMedia(final SHARE_MEDIA share_media, final String url, final String title, final String description, Bitmap bitmap) {
+    private void shareToMedia(final SHARE_MEDIA share_media, final String url, final String title, final String description, Bitmap bitmap, String thumbUrl) {
         // SMS gets plain text of url, title and description on separate lines; every other
         // platform gets a web card.
         if (SHARE_MEDIA.SMS.equals(share_media)) {
@@ -297,15 +317,19 @@
                     .setCallback(listener)
                     .share();
         } else {
-            // The thumbnail is always a bitmap here, never an image url, with the launcher icon as
-            // fallback.
+            // The thumbnail comes from thumbUrl when one is given, otherwise from the bitmap, with
+            // the launcher icon as fallback.
             UMWeb web = new UMWeb(url);
             //标题
             web.setTitle(title);
             //描述
             web.setDescription(description);
             //缩略图
-            web.setThumb(new UMImage(activity, getBitmapOrDefault(bitmap)));
+            if (TextUtils.isEmpty(thumbUrl)) {
+                web.setThumb(new UMImage(activity, getBitmapOrDefault(bitmap)));
+            } else {
+                web.setThumb(new UMImage(activity, thumbUrl));
+            }
 
             new ShareAction(activity)
                     .withMedia(web)
